The tab row forgets how it was set up. A caller can hide the reticle or ballistic turret tab, or relabel the turret tab, but only the active index is saved, so after a recreation the row comes back as the layout defines it until someone sets it up again. The same calls, and choosing the active tab, also fail with a null pointer if made before the view exists. Tab visibility, the turret label and the chosen tab should hold whenever they are set and survive recreation, while tabs nobody has touched keep their layout defaults.

The row has two kinds of state, and the fragment treats them differently. The active index lives in activeTab, goes into the bundle under BUNDLE_KEY_ACTIVE and comes back when the fragment is rebuilt. Whether the reticle and turret tabs are shown, and what the turret tab says, lives nowhere but in the views. hideBallisticTurretTab sets ivTabBT and its divider to GONE and keeps no record that it did so, and setBallisticTurretTab hands its text straight to the view in the same way.

That is the cause of both symptoms. A new view is a fresh inflation of fragment_base_tabs, so everything written to the old one is lost unless the fragment can repeat it. And because the views are the only place to write to, a call that arrives before onCreateView has nowhere to put its request: the null checks look at binding.ivTabBT, which already dereferences binding, so they do not help when binding itself is null. setActiveTab fails likewise, though it has stored the index by then.

Take a caller that runs hideBallisticTurretTab and then the device rotates while the table is active. Today onSaveInstanceState writes one value, 2 under BUNDLE_KEY_ACTIVE. The new row activates index 2 correctly but shows the turret tab however the layout has it, which for a tab worth hiding is probably visible. With the new code the bundle also carries false for the turret tab, onCreate reads it back, and onCreateView sets both ivTabBT and dividerBetweenTableAndBT to GONE before the tab group is wired.

The second example is a label. If a caller passes "Turret 2" to setBallisticTurretTab right after creating the fragment, today that throws a NullPointerException because binding is null. Under the new code the text is stored in ballisticTurretTabText, and onCreateView puts "Turret 2" on the tab as soon as the row is inflated. A later recreation brings the same text back from the bundle, so the caller needs to say it only once.

I make the fragment the owner of these settings and the views a rendering of them. Each hide or show method records what was asked and then calls applyTabState, which does nothing while there is no binding and otherwise brings the row in line with the fields. onCreateView calls the same method, so an early call, a restored setting and a live change all pass through one path. The four near-identical blocks of visibility code then collapse into one helper taking a tab and its divider, which keeps the pair moving together as it does today.

The alternative the present code suggests is to leave this to callers, who could hide and relabel again after every recreation. That spreads the knowledge of when the row is rebuilt over every host, while the fragment already handles exactly this for the active index. Reading the visibility back from the views in onSaveInstanceState would be shorter, but it fails whenever the state is saved without a view, and it does nothing for early calls. Fields cover both.

The visibility fields are Boolean rather than boolean on purpose. There are three cases: shown, hidden, and never asked. The layout may give a tab a default of its own, and the null checks on the individual views suggest that some variant of the layout leaves a few of them out. With a plain boolean starting at true I would force every untouched tab to VISIBLE on the first inflation, which changes what users see. Null means applyVisibility returns at once and the layout decides.

The same distinction has to hold in the bundle. I write a visibility key only when its field is non-null and read it only when containsKey says it is there. A bundle that holds only the active index, such as one saved for a fragment nobody has configured, therefore restores the index and leaves the rest untouched. BUNDLE_KEY_ACTIVE keeps its name and its int value, so state saved in the present form still reads correctly.

Where the restore happens matters. Today the index is read in onCreateView, and I considered putting the new values beside it. But a request made between onCreate and onCreateView would then be overwritten by older saved state. Reading in onCreate fixes the order: saved values come first, anything asked afterwards replaces them, and onCreateView only applies the result. I move the active index there as well, because otherwise an early setActiveTab on a restored fragment would lose to the saved index for the same reason.

setActiveTab keeps its behaviour when a row exists: it stores the position and calls setActivatedView. Without a row it now only stores it, and onCreateView already passes activeTab to setActivatedView, so nothing further is needed there. The result screen looks up its tabs fragment and calls setActiveTab(2); if the row exists by then, that call does precisely what it does now, and if it ever moved earlier it would still end on the table.

In onCreateView I apply the settings before setStateChangedListener and setActivatedView. Activating a tab may well call back into the host, and the host might respond by changing the tabs. With this order the row is already in its remembered shape when that happens, and whatever the host asks in response is recorded and applied on top, not undone by a later pass.

A null label needs a small decision. Today setBallisticTurretTab(null) reaches setText, and I keep that direct call so a live row behaves the same. In the field, though, null means no label was set, so a rebuilt row shows the layout's own text after such a call, as it does now. An empty string is a real value and is saved and reapplied as one. I do not think null is worth a separate flag, since a caller wanting a blank label can pass an empty string.

Two points deserve care. A host that hides the turret tab in one case and does nothing in the other would have relied on recreation to bring the tab back; it now has to call showBallisticTurretTab, and the hosts should be checked for that. Also, hiding the tab that is currently active still leaves activeTab pointing at it. Choosing a replacement would mean deciding whether to notify the host, which is a separate question, so I leave the selection alone.

Tests should pin down the order as well as the result. Hiding each tab and recreating should leave both the tab and its divider GONE, and showing it again before another recreation should leave them VISIBLE. A label and an active position of 2 set before the view exists should appear once it does. An untouched fragment should match the layout and save no visibility or label keys. Finally, a setting restored as hidden and then shown before onCreateView should end up shown, which guards the choice of onCreate for reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of result tabs, reports the tab the user picks to the hosting activity, and lets a
- * caller show, hide or relabel single tabs. onCreateView inflates the layout, fills the
- * view-id-to-TabType map and restores the active index from saved state before it wires up the tab
- * group. The tab group then calls onStateChanged, which stores an index and passes the TabType to
- * the activity captured in onAttach. The TabsView methods and setActiveTab all use the binding, so
- * they only work after onCreateView has run.
+ * caller show, hide or relabel single tabs. onCreate restores the active index and the tab
+ * settings from saved state. onCreateView inflates the layout, fills the view-id-to-TabType map
+ * and applies the settings before it wires up the tab group. The tab group then calls
+ * onStateChanged, which stores an index and passes the TabType to the activity captured in
+ * onAttach. The TabsView methods and setActiveTab remember what they are given, so they may be
+ * called before the view exists, and the row gets the same settings when it is recreated.
  */
 package com.pelberio.mobileballistics.ui.base.tab;
 
@@ -28,6 +29,9 @@
     private FragmentBaseTabsBinding binding;
 
     private static final String BUNDLE_KEY_ACTIVE = "BUNDLE_KEY_ACTIVE";
+    private static final String BUNDLE_KEY_RETICLE_SHOWN = "BUNDLE_KEY_RETICLE_SHOWN";
+    private static final String BUNDLE_KEY_TURRET_SHOWN = "BUNDLE_KEY_TURRET_SHOWN";
+    private static final String BUNDLE_KEY_TURRET_TEXT = "BUNDLE_KEY_TURRET_TEXT";
 
     /**
      * Filled in onCreateView. A view id that is not in the map gives null, and switching on a null
@@ -43,6 +47,13 @@
      */
     private int activeTab = 0;
 
+    /**
+     * Tab settings asked for by callers. Null means nobody has asked, and the layout decides.
+     */
+    private Boolean reticleTabShown;
+    private Boolean ballisticTurretTabShown;
+    private String ballisticTurretTabText;
+
     public static TabsFragment newInstance() {
         return new TabsFragment();
     }
@@ -54,6 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a call made between the two wins over the
+        // older saved state.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(BUNDLE_KEY_ACTIVE, activeTab);
+            if (savedInstanceState.containsKey(BUNDLE_KEY_RETICLE_SHOWN)) {
+                reticleTabShown = savedInstanceState.getBoolean(BUNDLE_KEY_RETICLE_SHOWN);
+            }
+            if (savedInstanceState.containsKey(BUNDLE_KEY_TURRET_SHOWN)) {
+                ballisticTurretTabShown = savedInstanceState.getBoolean(BUNDLE_KEY_TURRET_SHOWN);
+            }
+            ballisticTurretTabText = savedInstanceState.getString(BUNDLE_KEY_TURRET_TEXT, ballisticTurretTabText);
+        }
     }
 
     @Override
@@ -64,11 +87,8 @@
         mappedTabs.put(R.id.ivTabBT, TabType.BALLISTIC_TURRET);
         mappedTabs.put(R.id.ivTabTable, TabType.TABLE);
 
-        // The index is restored before setActivatedView, so a recreated fragment reopens on the
-        // tab that was active before, not on index 0.
-        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_ACTIVE)) {
-            activeTab = savedInstanceState.getInt(BUNDLE_KEY_ACTIVE);
-        }
+        // The row gets its remembered settings before the tab group can call back.
+        applyTabState();
 
         binding.llTabViewGroup.setStateChangedListener(this);
         binding.llTabViewGroup.setActivatedView(activeTab);
@@ -77,17 +97,28 @@
     }
 
     /**
-     * The binding is assigned only in onCreateView, so calling this earlier dereferences null.
+     * Before the view exists the position is only stored, and onCreateView activates it.
      */
     public void setActiveTab(int activePosition) {
         activeTab = activePosition;
-        binding.llTabViewGroup.setActivatedView(activeTab);
+        if (binding != null) {
+            binding.llTabViewGroup.setActivatedView(activeTab);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_KEY_ACTIVE, activeTab);
+        if (reticleTabShown != null) {
+            outState.putBoolean(BUNDLE_KEY_RETICLE_SHOWN, reticleTabShown);
+        }
+        if (ballisticTurretTabShown != null) {
+            outState.putBoolean(BUNDLE_KEY_TURRET_SHOWN, ballisticTurretTabShown);
+        }
+        if (ballisticTurretTabText != null) {
+            outState.putString(BUNDLE_KEY_TURRET_TEXT, ballisticTurretTabText);
+        }
     }
 
     @Override
@@ -139,51 +170,63 @@
 
     @Override
     public void hideBallisticTurretTab() {
-        // The tab and its divider are hidden together so that no divider is left standing next to
-        // a missing tab. showBallisticTurretTab reverses both.
-        if (binding.ivTabBT != null) {
-            binding.ivTabBT.setVisibility(View.GONE);
-        }
-        if (binding.dividerBetweenTableAndBT != null) {
-            binding.dividerBetweenTableAndBT.setVisibility(View.GONE);
-        }
+        ballisticTurretTabShown = false;
+        applyTabState();
     }
 
     @Override
     public void showBallisticTurretTab() {
-        if (binding.ivTabBT != null) {
-            binding.ivTabBT.setVisibility(View.VISIBLE);
-        }
-        if (binding.dividerBetweenTableAndBT != null) {
-            binding.dividerBetweenTableAndBT.setVisibility(View.VISIBLE);
-        }
+        ballisticTurretTabShown = true;
+        applyTabState();
     }
 
     @Override
     public void setBallisticTurretTab(String text) {
-        if (binding.ivTabBT != null) {
+        ballisticTurretTabText = text;
+        if (binding != null && binding.ivTabBT != null) {
             binding.ivTabBT.setText(text);
         }
     }
 
     @Override
     public void hideReticleResultTab() {
-        if (binding.ivTabAbsehen != null) {
-            binding.ivTabAbsehen.setVisibility(View.GONE);
-        }
-        if (binding.dividerBetweenReticleAndTable != null) {
-            binding.dividerBetweenReticleAndTable.setVisibility(View.GONE);
-        }
-
+        reticleTabShown = false;
+        applyTabState();
     }
 
     @Override
     public void showReticleResultTab() {
-        if (binding.ivTabAbsehen != null) {
-            binding.ivTabAbsehen.setVisibility(View.VISIBLE);
-        }
-        if (binding.dividerBetweenReticleAndTable != null) {
-            binding.dividerBetweenReticleAndTable.setVisibility(View.VISIBLE);
+        reticleTabShown = true;
+        applyTabState();
+    }
+
+    /**
+     * Puts the remembered settings on the row. Without a view this does nothing, and onCreateView
+     * calls it again once there is one.
+     */
+    private void applyTabState() {
+        if (binding == null) {
+            return;
+        }
+        applyVisibility(reticleTabShown, binding.ivTabAbsehen, binding.dividerBetweenReticleAndTable);
+        applyVisibility(ballisticTurretTabShown, binding.ivTabBT, binding.dividerBetweenTableAndBT);
+        if (ballisticTurretTabText != null && binding.ivTabBT != null) {
+            binding.ivTabBT.setText(ballisticTurretTabText);
+        }
+    }
+
+    private void applyVisibility(Boolean shown, View tab, View divider) {
+        if (shown == null) {
+            return;
+        }
+        // The tab and its divider change together so that no divider is left standing next to a
+        // missing tab.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (tab != null) {
+            tab.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
